The resend button on the forgot-password screen accepts another tap as soon as inputs are enabled again. A user whose code is slow to arrive can tap it several times in a row, asking for code after code and probably using up the limited resends for that step. Whoever wires the button should be able to set a minimum wait between accepted resends, separately for the email and phone steps. They should also be told how many seconds remain when a tap comes too early, so the screen can say so. Buttons wired without a wait must behave as they do today.

The resend branch has one condition at its entrance, owner.inputsEnabled. Once that is true it tracks resend_email_code, prepares a loading item and works out a resendAction that is either Ok or Err. Nothing there takes account of how recently the previous resend happened, so the only spacing between two resends is however long the fragment keeps its inputs disabled.

That is a poor measure of the time a code needs to arrive. The flag describes a request in progress, not a message on its way to an inbox or a phone. Once the request has finished, the button is live again while the user is still looking at an empty inbox, and tapping again is the natural reaction. Each accepted tap probably costs one of the resends allowed for the step, so an impatient user can reach the limit before the first code has turned up.

The existing limit does not cover this. It answers how many resends are allowed, whereas the missing question is how soon the next one may come. I want the second answer before the first is asked, so a tap that comes too early costs nothing. The check therefore goes directly after the inputsEnabled test and ahead of trackScreen. A held tap is not tracked as a resend, shows no full-screen spinner and never gets as far as producing a resendAction.

The length of the wait is a product decision, so I make it a constructor parameter, resendWaitMillis, instead of fixing a number in the listener. It defaults to 0L. The fragment constructs this listener for its four buttons with only itself and an action number, and those calls keep compiling and keep their behaviour, because a wait of zero can never leave any time remaining. Switching the wait on is then a matter of passing a value where the resend button is wired.

Dropping early taps silently would make the button look broken, so the listener also takes onResendHeld, which receives the whole seconds left. The wording and the place of any message belong to the fragment, and I do not want to invent text here or push a new kind of state through the view model. I considered disabling the clicked view and enabling it again later, but the fragment may manage that view's state itself, and a delayed callback could then undo its decision.

The wait has to be kept per step. The email code and the phone code are separate messages, and someone who has just resent the email code may reach the phone step moments later. One shared timestamp would hold back their first phone resend for no good reason. A small map from ForgotPasswordStep to the time of the last accepted resend handles this; the steps are probably enum constants or objects, which makes them safe as keys.

The time is recorded at the top of the Ok branch. Its position matters, because an email resend goes on to rewind the shared entity to EnterEmail, and I want the step the user was on when they tapped. It also means the Err branch starts no wait. A user who has reached the limit, or who is on an unexpected step, gets the same error on every tap instead of having it replaced by a countdown that leads nowhere. A held tap does not touch the map either, so repeated tapping cannot push the end of the wait further away.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time could shorten or stretch the wait. I pass the clock in as clockMillis so that a test can move time by hand, and I put it before onResendHeld so that a caller can write the callback as a trailing lambda.

Take a wait of 30000 and a phone-step resend accepted when the clock reads 100000. A second tap at 112400, with inputs enabled, goes straight through under the present lines and is handled as a full resend. Under the new ones 12400 milliseconds have elapsed and 17600 remain, so onResendHeld receives 18 and onClick returns. At 130000 nothing remains and the tap is accepted, which starts a new wait. With the default of zero, the tap at 112400 computes a negative remainder, is clamped to zero and goes through exactly as it does now.

Rounding up is deliberate. With 400 milliseconds left, rounding down would report 0 seconds while still refusing the tap, which contradicts itself. Rounded up, the smallest number ever reported is 1. Taps made while inputs are disabled stay silent, because they are dropped before the wait is looked at, and a message on top of a spinner would only be noise.

There are two limits I accept. The timestamps live in the listener, so if the fragment builds its view again the new listener starts with no wait. The resend limit should still apply then, though that rests on the view model and is worth checking. The listener also does not learn whether the request it started succeeded, so a send that fails still starts the wait. Keeping the wait short is the practical answer, and the callback at least tells the user how long it will be.

A test should use a hand-driven clock and pin down the boundary: held one millisecond before the wait ends, accepted exactly at its end. It should check that a held tap tracks nothing and reports the rounded-up seconds, that an email resend does not hold back a phone resend, that an Err result starts no wait, and that a listener built with only two arguments accepts consecutive taps as before. The header comment should describe the wait too, since it is where the resend action is explained.

@@ -5,9 +5,14 @@
  * goes through the fragment's view model: loading states are posted to alertLiveData, and codes
  * are sent with submitVerificationCode or a ForgotPasswordTask run on the main executor. The
  * fragment's current forgotPasswordStep picks the path inside the resend and submit branches.
+ *
+ * The resend action can also be given a minimum wait between accepted resends. The wait is kept
+ * per step, and a resend that comes too early is reported through a callback and goes no further.
+ * Without a wait, which is the default, resends are limited only by the view model's counters.
  */
 package app.signin.dialogs
 
+import android.os.SystemClock
 import android.view.View
 import app.list.ViewModelHolder
 import app.list.LoadingType
@@ -24,7 +29,18 @@
 class ForgotPasswordClickListener(
     private val owner: ForgotPasswordFragment,
     private val action: Int,
+    // How long a step refuses another resend after it has accepted one. Zero means no wait.
+    // Only the resend action uses this parameter and the two after it.
+    private val resendWaitMillis: Long = 0L,
+    // A clock that never jumps, so that changing the device's date cannot shorten the wait.
+    private val clockMillis: () -> Long = { SystemClock.elapsedRealtime() },
+    // Receives the seconds left, rounded up, each time a resend is held back by the wait.
+    private val onResendHeld: (secondsLeft: Int) -> Unit = {},
 ) : View.OnClickListener {
+
+    // The clockMillis reading of the last accepted resend for each step. The steps are kept
+    // apart so that resending the email code does not hold back the first phone code resend.
+    private val resendAcceptedAt = mutableMapOf<ForgotPasswordStep, Long>()
 
     override fun onClick(v: View?) {
         when(action) {
@@ -55,6 +71,14 @@
             }
             2 -> {
                 if (owner.inputsEnabled) {
+                    // The wait is checked before anything else, so a resend that is held back is
+                    // not tracked, shows no spinner and does not count towards the resend limit.
+                    val waitLeft = resendWaitLeft(owner.forgotPasswordStep)
+                    if (waitLeft > 0L) {
+                        onResendHeld(toSecondsRoundedUp(waitLeft))
+                        return
+                    }
+
                     owner.viewModel.trackScreen("resend_email_code")
                     // GenericLoading is the loading type that the fragment's onLoadingStarted maps
                     // to the full-screen spinner.
@@ -70,6 +94,11 @@
                     }
                     when (resendAction) {
                         is Ok<*> -> {
+                            // The wait starts here, while the fragment is still on the step that
+                            // was tapped. The error branch starts none, so a user who has reached
+                            // the limit sees that error on every tap and not a countdown.
+                            startResendWait(owner.forgotPasswordStep)
+
                             // An email-code resend rewinds the shared entity to EnterEmail, and
                             // task 0 posts that entity as a success result. onResultReceived then
                             // shows EnterEmail with the stored email filled in and the resend
@@ -136,4 +165,32 @@
             }
         }
     }
+
+    /**
+     * Returns the milliseconds until [step] accepts another resend, or zero if it accepts one now.
+     * A step that has not accepted a resend yet never has to wait.
+     */
+    private fun resendWaitLeft(step: ForgotPasswordStep): Long {
+        val acceptedAt = resendAcceptedAt[step] ?: return 0L
+        val elapsed = clockMillis() - acceptedAt
+        return (resendWaitMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the wait for [step], replacing the one from its previous accepted resend.
+     */
+    private fun startResendWait(step: ForgotPasswordStep) {
+        resendAcceptedAt[step] = clockMillis()
+    }
+
+    /**
+     * Rounds up, so that a resend is never held back with zero seconds reported as left.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
